When adding a rule fails, the user has to start over. If the image upload fails or there is no network, a toast flashes by and nothing remains on screen. If the server turns the new rule down after the upload, this screen does not react at all. Keep a visible failure notice on the status banner that says it can be tapped, and let a tap try the same rule again with the name and image already chosen. An image that has already been uploaded should not be sent again. Choosing a new image should drop the old failure.

Adding a rule has two remote steps: the image goes to object storage, then addCompanyRules posts its key with the title and the size. Either step can fail, and today neither leaves the user anything to act on. With no network, sendOssFile_reply_img shows a toast and returns. When the upload itself fails, onFailure cancels the progress dialog and shows a toast with the same text. When the server refuses the add, callBackForServerFailed has only a case for id 1 that just breaks, so request 328 passes through it without effect.

The screen already has the right place for this. setSendingStatus has a "fail" branch that colours the banner, shows a failure icon and sets the text 上传失败, yet none of these three failure paths turns to it. So I want to use that banner instead of inventing a dialog. A dialog would demand an answer straight away, while a banner can wait until the connection is back. It stays up until the user retries or picks another image, which is what makes it useful as a retry handle.

For the retry to mean the same rule, the screen has to remember what that rule was. The path is already held in tempPath. The title is not: onSuccess reads it from inputname once the upload is done. If the user taps add again, types another name and then taps the old banner, that late reading would put the old image under the new name. I therefore take the title when the image is prepared, in editImage, and use that value from then on. In the ordinary flow the result should be the same text, since a progress dialog is up during the upload and probably blocks typing. It is still not trimmed. The comment beside the name check says the text is read after the upload, so it has to change too.

The second thing to remember is how far the add got. Once onSuccess has an object key, the image is stored, and only the small post is left. I keep that key and the byte size, and a retry looks at the key: null means upload again from tempPath, anything else means post again with the same title, key and size. Repeating the whole upload every time would be simpler, but it would waste the user's data and probably leave an unused copy in storage for each refusal.

Take a title "Leave policy" and an upload that fails halfway. Under the present lines the user sees the toast 无网络连接，请检查网络设置 and then nothing. Under the new lines the same toast appears, and the banner reads 上传失败，点击重试. The key is still null, so a tap uploads the file at tempPath again, and if that works, "Leave policy" is posted with the new key.

Now take an upload that succeeds with key "k1" and size 20480, followed by a refusal from the server. Today callBackForServerFailed matches no case and the screen shows no change from it. With the new case for 328 the banner appears, and a tap calls addCompanyRules with "Leave policy", "k1" and 20480, without touching the image.

The banner is also used for success, where a delayed runnable clears it after 1500 ms. Two things follow. A tap on the green banner must not start a retry, so setSendingStatus records whether the status is "fail", and the click listener checks that first. And a leftover runnable from an earlier success must not wipe a fresh failure notice, so every status change first removes the pending callback. Doing that at the top of the method covers all branches, and it is harmless when the runnable itself is the caller.

Double taps need care as well. retryAddRule begins by setting the empty status, which hides the banner and clears the failed state before any request goes out, so a second tap that is already queued does nothing. If the retry fails in turn, the same paths bring the banner back with the same remembered values, and the user can try as often as needed. A retry that still finds no network goes through the existing check and ends at the banner again.

Choosing another image starts a new add. editImage therefore overwrites the title, forgets the old key and size, and hides any failure that is still showing. Without that reset, a later upload failure could find the previous key and post the new title with the old image, which is the worst mistake this feature could make. Merely opening the name input does not reset anything, so a user who backs out of a new add can still retry the earlier one.

Threading matters in one spot. onFailure already posts its toast through runOnUiThread because the thread of the callback is not certain, and the banner call belongs inside the same run method. The no-network path and the banner click start from user actions, so they can change the views directly. The server callback probably arrives on the main thread, as its success counterpart has to refresh the list.

Some limits remain. Whether a connection that drops during the 328 request reaches callBackForServerFailed or some other hook still has to be checked, so I promise the banner only for a refusal that arrives there. The post has no blocking dialog of its own in these lines, so a user who picks a new image before an earlier reply arrives replaces the remembered values; a slow refusal would then offer a retry of the newer rule. I accept that for a screen that adds one image at a time. GroupHomePageActivity opens this screen through a plain Intent and needs no change.

A test should pin down the choice between the two retries: after a failed upload a tap uploads again, and after a refusal it only posts, with title, key and size unchanged. It should also check that editing the name field before the tap does not alter the title sent, that a tap on the success banner does nothing, that a failure soon after a success stays visible past 1500 ms, and that picking a new image clears both the banner and the old key.

@@ -334,6 +334,10 @@
     @Override
     public void callBackForServerFailed(HttpRequest request, BaseResult data) {
         switch (request.getId()) {
+            // The image is already stored at this point, so a retry only posts the rule again.
+            case 328:
+                setSendingStatus("fail");
+                break;
             case 1:
                 break;
         }
@@ -438,12 +442,23 @@
             }
         });
 
+        sendstatuslay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The same banner also reports success, where a tap must do nothing.
+                if (addFailed) {
+                    retryAddRule();
+                }
+            }
+        });
+
         nextstep.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The name is only checked here; the text sent with the rule is read again from
-                // inputname after the upload finishes, and not trimmed.
+                // inputname once an image has been chosen, and not trimmed.
                 String name  = inputname.getText().toString().trim();
                 if (isNull(name)){
                     ToastUtils.showLongToast(mContext,"请输入制度名称！");
@@ -660,12 +675,32 @@
      * still point to the uploaded file when the callback runs.
      */
     String tempPath;
+    /**
+     * Title of the rule being added, taken when its image is prepared, so a retry keeps it even if
+     * the name input has been edited since.
+     */
+    private String ruleTitle;
+    /**
+     * Object key of the uploaded image of the rule being added; null until the upload succeeds,
+     * which tells a retry whether the image has to be uploaded again.
+     */
+    private String uploadedKey;
+    private long uploadedSize;
+    /**
+     * True while the banner reports a failed add; only then does a tap on it retry.
+     */
+    private boolean addFailed = false;
 
     /**
      * With origin false the image goes through ImageUtils.getScaledImage, and the returned path is
      * what gets uploaded.
      */
     private void editImage(String path, boolean origin) {
+        // A new image starts a new add, so nothing of an earlier failed one may be reused.
+        ruleTitle = inputname.getText().toString();
+        uploadedKey = null;
+        uploadedSize = 0;
+        setSendingStatus("");
         if (origin) {
             tempPath = path;
         } else {
@@ -675,12 +710,27 @@
     }
 
     /**
-     * Stops with a toast when there is no network; otherwise shows progress and uploads under the
-     * "rules/" prefix, and success chains into addCompanyRules.
+     * Repeats the failed part of the last add: an image that was not uploaded is sent again from
+     * tempPath, one that was uploaded is only posted again under its existing key.
+     */
+    private void retryAddRule() {
+        // Hiding the banner also clears addFailed, so a second tap starts nothing.
+        setSendingStatus("");
+        if (uploadedKey == null) {
+            sendOssFile_reply_img(tempPath);
+        } else {
+            addCompanyRules(ruleTitle, uploadedKey, uploadedSize);
+        }
+    }
+
+    /**
+     * Stops with a toast and the failure banner when there is no network; otherwise shows progress
+     * and uploads under the "rules/" prefix, and success chains into addCompanyRules.
      */
     private void sendOssFile_reply_img(String path) {
         if (!hasNetWork()) {
             ToastUtils.showLongToast(mappContext, "无网络连接，请检查网络设置");
+            setSendingStatus("fail");
             return;
         }
         showProgressDialog(R.string.uploading);
@@ -696,9 +746,10 @@
                 // scaled copy's bytes, e.g. 20480 rather than the original's size.
                 FileMessage obtain = FileMessage.obtain(Uri.parse("file://"
                         + tempPath));
-                long filesize = obtain.getSize();
-                String name = inputname.getText().toString();
-                addCompanyRules(name, object_key,filesize);
+                // Kept so that a refused add can be posted again without another upload.
+                uploadedSize = obtain.getSize();
+                uploadedKey = object_key;
+                addCompanyRules(ruleTitle, uploadedKey, uploadedSize);
             }
 
             @Override
@@ -706,12 +757,13 @@
                                   ClientException clientException,
                                   ServiceException serviceException) {
                 cancelProgressDialog();
-                // The toast is posted through runOnUiThread so it runs on the main thread
+                // The toast and the banner go through runOnUiThread so they run on the main thread
                 // whichever thread calls onFailure.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showLongToast(mContext, "无网络连接，请检查网络设置");
+                        setSendingStatus("fail");
                     }
                 });
                 if (clientException != null) {
@@ -787,12 +839,15 @@
      * 设置执行状态背景色
      */
     private void setSendingStatus(String status) {
-        if ("fail".equals(status)) {
+        // A hide still pending from an earlier success must not clear the status set now.
+        mHandler.removeCallbacks(runnable);
+        addFailed = "fail".equals(status);
+        if (addFailed) {
             sendstatuslay.setBackgroundColor(0xffffadad);
             sendstatuslay.setVisibility(View.VISIBLE);
             sendstatusimg.setImageResource(R.drawable.send_fail_smallicon);
             sendstatusimg.setVisibility(View.VISIBLE);
-            sendstatustxt.setText("上传失败");
+            sendstatustxt.setText("上传失败，点击重试");
         } else if ("sending".equals(status)) {
             sendstatuslay.setBackgroundColor(0xffff9310);
             sendstatuslay.setVisibility(View.VISIBLE);
